On the bank card screen, a card number of 8 to 15 characters shows as blank text, so users cannot tell which card is saved. Show every maskable number masked and grouped in fours throughout. A number too short to hide anything should leave the field untouched.

The card number is first masked into combinedCard, and sb2 is then meant to hold the grouped text for the view. All the appends to sb2 sit inside a check for at least 16 characters, but tvBankCard.setText(sb2) runs regardless. The guard above only turns away null and numbers under 8 characters, so anything from 8 to 15 gets through, is masked correctly, and then loses its text at the grouping step. A 12-character number such as "622202123456" becomes "6222****3456" in combinedCard, yet the view is set to an empty string.

The cause is that grouping is written as fixed slices at 4, 8, 12 and 16, which need a full 16 characters. I could add an else branch that shows combinedCard ungrouped, but short numbers would then look different from long ones for no reason. Walking through combinedCard and putting a space before each later group of four covers every length with one rule, and the 12-character example then reads "6222 **** 3456".

Exactly 8 characters needs separate care. The first four and last four make up the whole number, so no stars are added, and once grouping works at that length "12345678" would appear in full as "1234 5678" on a screen meant to mask it. Today it shows blank. I move the guard so that 8 characters is treated like the shorter numbers and the view keeps what the layout gives it. The comment on that guard has to say so too.

Numbers of 16 to 20 characters come out the same: "6222021234567890" still gives "6222 **** **** 7890", and a 19-character number still ends in a group of three. Beyond 20 the tail is currently one unbroken run after the fourth group, and it will now be split in fours as well. WithdrawActivity passes the number straight from its bean, so lengths are not normalised in that call. A test should pin 8, 9, 12, 15, 16, 19 and 21 characters.

@@ -124,8 +124,9 @@
             String subIdentity = identity.substring(identity.length() - 4);
             tvIdentity.setText(getResources().getString(R.string.display_identity, subIdentity));
         }
-        // Numbers under 8 characters leave the card view as laid out.
-        if (bankCard == null || bankCard.length() < 8) return;
+        // Numbers of 8 characters or fewer have no middle to mask and leave the card view as laid
+        // out.
+        if (bankCard == null || bankCard.length() <= 8) return;
         // The first and last four characters are kept with one star per middle character, so the
         // length is unchanged, e.g. "6222021234567890" becomes "6222********7890".
         StringBuilder sb = new StringBuilder()
@@ -137,20 +138,13 @@
 
         String combinedCard = sb.toString();
         StringBuilder sb2 = new StringBuilder();
-        // The grouping runs only at 16+ characters, giving "6222 **** **** 7890" for the example
-        // above. For 8 to 15 characters sb2 stays empty, and the view is set to empty text.
-        if (combinedCard.length() >= 16) {
-            sb2.append(combinedCard.substring(0, 4));
-            sb2.append(" ");
-            sb2.append(combinedCard.substring(4, 8));
-            sb2.append(" ");
-            sb2.append(combinedCard.substring(8, 12));
-            sb2.append(" ");
-            sb2.append(combinedCard.substring(12, 16));
-            if (combinedCard.length() > 16) {
+        // A space separates each group of four, giving "6222 **** **** 7890" for the example
+        // above. The last group is shorter when the length is not a multiple of four.
+        for (int i = 0; i < combinedCard.length(); ++i) {
+            if (i > 0 && i % 4 == 0) {
                 sb2.append(" ");
-                sb2.append(combinedCard.substring(16));
             }
+            sb2.append(combinedCard.charAt(i));
         }
         tvBankCard.setText(sb2);
     }
